The tests pin a release's signable content to its digest only within one session. Nothing checks that reading the same subproject's release again in a later session yields the same signable content. That stability is what makes a signature over the content checkable later.

The second test builds a Fixtures review world and opens one session. There it fetches the active object list of the subproject and takes the first release from getAllReleased. It then asserts that ReviewCycleInstanceDigesterV1 gives a signable content of "0 = " plus the digest plus a newline. This ties the content's format to the digest, but every value comes from one session. If the content drew on something that differs between loads, the test would still pass. Such a thing could be the iteration order of the cell map, an identity-based value, or anything not read from the stored release. A signature made over content that changes on reload could never be checked again, so this gap matters for the release feature itself.

I want a third case that reads the release twice, each time in its own Fixtures.inSession call with a freshly fetched object list, and compares the two signable contents. A second read inside the same session would not be enough, because the session would probably hand back the same cached objects. Separate sessions force a reload. I keep to calls the file already makes: getActiveObjectList, getAllReleased, getSignableContent and the value returned by inSession. The last assertion of the first test shows that inSession passes through what the lambda returns. I add a small private helper so the two reads are written once and clearly do the same thing.

The digester's return type is only known from its use inside assertEquals, so I hold the results as Object. assertEquals then compares them with equals, which for strings means content equality. One digester instance is shared between the two reads. That keeps the comparison about the release data, not about two digesters. The file's header comment lists what each test checks, so it has to mention the third test.

Take a world with one cell. Today the only check is that content equals "0 = " + d + "\n" for whatever digest d that session computes. With the new case, the first session yields some content c1 and the second yields c2, and the test requires c1 equal to c2. Content that embeds a per-load value would now fail instead of passing silently.

@@ -3,7 +3,8 @@
  * of the world's subproject. The first test compares the single release with the live instance and
  * follows it down through cell and node to a position. It then watches the instance's changed
  * value move from 0 to 1 after an edit. The second test pins the release's signable content to its
- * digest. All reads run inside Fixtures.inSession.
+ * digest. The third test reads that content in two separate sessions and expects it unchanged.
+ * All reads run inside Fixtures.inSession.
  */
 package at.cdes.controller.actionhandler;
 
@@ -82,4 +83,23 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void theSignableContentOfAReleaseIsTheSameInALaterSession() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		ReviewCycleOperations rco = Fixtures.service("reviewCycleOperations");
+		ReviewCycleInstanceDigesterV1 dig = new ReviewCycleInstanceDigesterV1();
+		// Each read runs in its own session with a freshly fetched object list, so the release is
+		// loaded anew; a signature over the content is only checkable if both reads agree.
+		Object first = signableContentOfFirstRelease(w, rco, dig);
+		Object second = signableContentOfFirstRelease(w, rco, dig);
+		assertEquals(first, second);
+	}
+
+	private static Object signableContentOfFirstRelease(Fixtures.ReviewWorld w, ReviewCycleOperations rco, ReviewCycleInstanceDigesterV1 dig) throws Exception {
+		return Fixtures.inSession(() -> {
+			ReleasedObjectList list = ((ObjectOperations) Fixtures.service("objectOperations")).getActiveObjectList(w.subProject.getId());
+			return dig.getSignableContent(rco.getAllReleased(list).get(0));
+		});
+	}
 }
